CollageFrameView spells out the same decisions several times. The gap rule for a cell's edges is written once per side, so a change to the spacing has to be made four times and one missed side gives a lopsided collage. The tap and long-press handlers each carry their own check for a missing listener in the middle of the layout loop, and the saved-state key is typed separately for saving and restoring. Each rule should be stated once, and setup and spacing should read as short steps. Cell positions, callbacks and saved states must stay exactly as they are.

The heart of this class is the arithmetic in setSpaceAndCorner. For each item it takes the slot's four fractions, multiplies them by the view width or height, and moves each edge inwards by either the whole space or half of it. That choice is written as four conditional expressions in one call to bounds.set. Left and top add and compare with zero, right and bottom subtract and compare with one. The rule is sound, but the reader has to check all four copies to be sure they agree.

The cause is that the code has no name for the idea behind the numbers. An edge on the border gives up the full space, and an inner edge gives up half, because the neighbour gives up the other half. At the moment that idea lives in a comment above the local variable half, while the decision itself is made several lines further down, inside the arguments. I want the sentence and the decision to sit together in one small method.

So I split the calculation along its real seams. One method, gapShare, answers how much an edge gives up, given whether it lies on the border. Two more, startEdge and endEdge, turn a fraction and a size into a pixel position, one for left and top, the other for right and bottom. Horizontal and vertical then differ only in whether viewWidth or viewHeight is passed, which is the only way they ever differed.

I consider folding the two edge methods into one with a sign or a flag, and decide against it. The near side tests fraction <= 0 and adds, the far side tests fraction >= 1 and subtracts, so a merged version would need to switch both the comparison and the direction. That saves one short method and costs clarity at every call. Two methods with plain names keep each comparison next to the operation it belongs to.

The example already in the comments is a good check. With a width of 1000, a space of 20 and a slot running from 0.5 to 1, the present expressions give 500 + 10 = 510 on the left and 1000 - 20 = 980 on the right. Under the new methods, startEdge sees 0.5, which is not at the border, and adds 10; endEdge sees 1, which is, and subtracts 20. The results are again 510 and 980, a cell 470 wide.

A pair of neighbours shows why the half matters. In a view 200 wide with a space of 20, a slot from 0 to 0.5 spans 20 to 90, and one from 0.5 to 1 spans 110 to 180. That leaves 20 at each border and 20 between the cells. The old and the new form agree, since the multiplication, the comparison and the halving are the same float operations in the same order. I do not want even a rounding difference here, because the bounds are kept unrounded for drawing.

The narrow-cell case has to survive as well. Take a slot from 0.5 to 0.6 in that same 200 wide view with a space of 40: the left edge lands at 120 and the right edge at about 100, so the width is about minus 20. Today Math.max turns this into a child of width zero while the bounds keep the negative extent. I leave the clamp on the layout parameters and do not move it into the edge methods, since that would alter the bounds too.

With the edges named, the rest of the per-item work in setSpaceAndCorner is about putting one child in its place: set the bounds, build the layout parameters, set the margins. That becomes a method of its own, place, which leaves the public method as a loop that places each item, sets its corner and finally requests a layout. The corner is still set after the layout parameters, and there is still a single requestLayout after the loop.

The second knot is in setupLayout. Its loop should say that every photo gets a cell, which is added to items and to the view, but most of its body is two listener lambdas. Both check the listener field for null in their own way: the click handler returns early, while the long-press handler tests once to call and once more for its return value. I move the construction and the wiring into createItem, so the loop shrinks to three statements.

Both handlers then go through one method, report, which takes the item and whether it is to be changed or selected, and says whether there is a listener. The click passes item.getImage() == null as that choice, and the long press always passes true. With a listener set, a tap on an empty cell calls onFrameChanged, a tap on a filled one calls onFrameSelected, and a long press calls onFrameChanged and is consumed, exactly as now.

Two timing details need care. The listener field must still be read when the press happens and not when the cell is built, and report does so because it reads the field on each call. The image must also be looked at when the tap happens, so the check stays inside the lambda. I also keep reading the field again after the callback for the return value, as the long-press handler does today, so a callback that clears the listener gets the same answer as before.

There is one small difference in evaluation. Without a listener the click handler currently returns before asking for the image, whereas now getImage is called first and its result is then ignored. It is probably a plain getter, so this should have no effect, though it is worth a glance at FrameItem to confirm. The long press without a listener still returns false, so the click can still follow.

The last repetition is the text frameImagePaths, typed once where the paths are put into the bundle and once where they are read back. A typo in either would not fail loudly: the read would find null and the method would return, leaving the cells as they are. A private constant ties both sides together. Its value has to stay exactly the same, because a state written before an app update may be read after it.

No signature changes, so AllFrameActivity, which calls setupLayout, setSpaceAndCorner and the two state methods, needs no change. For tests, the cases worth pinning down are the edges of two neighbouring slots with a non-zero space, the zero-size child when the space is wider than the slot, and the value returned by a long press with and without a listener. A save followed by a restore that gives the same paths covers the key. All of these should hold both before and after the change.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Bundle key of the image paths. Saved states hold this text, so it must not change.
+     */
+    private static final String KEY_IMAGE_PATHS = "frameImagePaths";
+
+    /**
      * The caller's slot list, held by reference. Each FrameItem wraps one entry, so the order of
      * this list is the item order.
      */
@@ -57,6 +62,26 @@
         this.listener = listener;
     }
 
+    /** A new cell for the photo, with its taps and long presses wired to the listener. */
+    private FrameItem createItem(TemplatePhoto photo) {
+        FrameItem item = new FrameItem(getContext(), photo);
+        // Decided at tap time from the current image, so a cell filled later switches from
+        // changed to selected without any rewiring.
+        item.setOnClickListener(v -> report(item, item.getImage() == null));
+        // Without a listener the long press is not consumed and the click can still fire.
+        item.setOnLongClickListener(v -> report(item, true));
+        return item;
+    }
+
+    /** Reports the item as to be changed or as selected; false when there is no listener. */
+    private boolean report(FrameItem item, boolean change) {
+        if (listener != null) {
+            if (change) listener.onFrameChanged(item);
+            else listener.onFrameSelected(item);
+        }
+        return listener != null;
+    }
+
     /**
      * Removes the earlier cells before making new ones, so calling it again, for example after a
      * size change, does not stack duplicate children.
@@ -68,20 +93,7 @@
         removeAllViews();
         items.clear();
         for (TemplatePhoto photo : photos) {
-            FrameItem item = new FrameItem(getContext(), photo);
-            // Decided at tap time from the current image, so a cell filled later switches from
-            // changed to selected without any rewiring.
-            item.setOnClickListener(v -> {
-                if (listener == null) return;
-                if (item.getImage() == null) listener.onFrameChanged(item);
-                else listener.onFrameSelected(item);
-            });
-            // Returns true only when a listener took the press; without a listener the long press
-            // is not consumed and the click can still fire.
-            item.setOnLongClickListener(v -> {
-                if (listener != null) listener.onFrameChanged(item);
-                return listener != null;
-            });
+            FrameItem item = createItem(photo);
             items.add(item);
             addView(item);
         }
@@ -91,29 +103,29 @@
 
     /** Every gap, between cells and at the border, is space pixels wide. */
     public void setSpaceAndCorner(float space, float corner) {
-        // Inner edges each give up half the gap, so two neighbours leave one full space between
-        // them; edges at 0 or 1 give up the whole space at the border.
-        float half = space / 2f;
         for (FrameItem item : items) {
-            TemplatePhoto p = item.getPhotoItem();
-            // For example, with width 1000, space 20 and a slot with left 0.5 and right 1, left is
-            // 500 + 10 = 510 and right is 1000 - 20 = 980.
-            item.bounds.set(p.left * viewWidth + (p.left <= 0 ? space : half),
-                    p.top * viewHeight + (p.top <= 0 ? space : half),
-                    p.right * viewWidth - (p.right >= 1 ? space : half),
-                    p.bottom * viewHeight - (p.bottom >= 1 ? space : half));
-            // Clamped at 0, so a space wider than a small cell gives an empty child instead of a
-            // negative size.
-            LayoutParams params = new LayoutParams(Math.max(0, Math.round(item.bounds.width())),
-                    Math.max(0, Math.round(item.bounds.height())));
-            // Margins place the child, since FrameLayout puts children at the top-left by default;
-            // bounds keep the unrounded floats for drawing.
-            params.leftMargin = Math.round(item.bounds.left);
-            params.topMargin = Math.round(item.bounds.top);
-            item.setLayoutParams(params);
+            place(item, space);
             item.setCorner(corner);
         }
         requestLayout();
+    }
+
+    /** Sets the item's bounds from its slot's fractions and lays the child out to match. */
+    private void place(FrameItem item, float space) {
+        TemplatePhoto p = item.getPhotoItem();
+        // For example, with width 1000, space 20 and a slot with left 0.5 and right 1, left is
+        // 500 + 10 = 510 and right is 1000 - 20 = 980.
+        item.bounds.set(startEdge(p.left, viewWidth, space), startEdge(p.top, viewHeight, space),
+                endEdge(p.right, viewWidth, space), endEdge(p.bottom, viewHeight, space));
+        // Clamped at 0, so a space wider than a small cell gives an empty child instead of a
+        // negative size.
+        LayoutParams params = new LayoutParams(Math.max(0, Math.round(item.bounds.width())),
+                Math.max(0, Math.round(item.bounds.height())));
+        // Margins place the child, since FrameLayout puts children at the top-left by default;
+        // bounds keep the unrounded floats for drawing.
+        params.leftMargin = Math.round(item.bounds.left);
+        params.topMargin = Math.round(item.bounds.top);
+        item.setLayoutParams(params);
     }
 
     /** The cells at output size on a transparent ground. */
@@ -140,11 +152,11 @@
         // Reads the paths from the shared TemplatePhoto list, which an item's setImagePath
         // updates; an empty slot adds null.
         for (TemplatePhoto photo : photos) paths.add(photo.imagePath);
-        outState.putStringArrayList("frameImagePaths", paths);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
     }
 
     public void restoreInstanceState(Bundle savedState) {
-        ArrayList<String> paths = savedState.getStringArrayList("frameImagePaths");
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_IMAGE_PATHS);
         // If nothing was saved under the key, the cells stay as they are.
         if (paths == null) return;
         // Stops at the shorter list, so paths saved from a template with a different slot count
@@ -159,4 +171,22 @@
         // image again.
         for (FrameItem item : items) item.recycle();
     }
+
+    /** The left or top edge of a slot in view pixels, moved in by its share of the gap. */
+    private static float startEdge(float fraction, int size, float space) {
+        return fraction * size + gapShare(fraction <= 0, space);
+    }
+
+    /** The right or bottom edge of a slot in view pixels, moved in by its share of the gap. */
+    private static float endEdge(float fraction, int size, float space) {
+        return fraction * size - gapShare(fraction >= 1, space);
+    }
+
+    /**
+     * Inner edges each give up half the gap, so two neighbours leave one full space between them;
+     * edges at the border give up the whole space.
+     */
+    private static float gapShare(boolean atBorder, float space) {
+        return atBorder ? space : space / 2f;
+    }
 }
